This splash test mostly fails with messages that say nothing useful. If the countdown never hands off, the last block dies with a bare NullPointerException on the started intent. A missing view fails the same way. The plain value asserts only print expected and actual, with no hint of which splash step broke. Each failure should name the step that went wrong: a missing view, a stalled countdown, an early or wrong hand-off, or a splash that did not finish. The test should also catch a hand-off that happens right at startup. Every existing check stays as strict as it is.

The test builds WelcomeActivity with the guide marked as seen and an empty dsp ConfigBean. It idles the main looper and then makes a chain of bare assertions. It looks up llOpenPush and start_skip with findViewById and calls getVisibility on them straight away. It checks the child count and the label text, moves the clock forward two seconds, and checks the label again. Four more seconds later it calls getComponent().getClassName() on whatever getNextStartedActivity returned.

Several of these fail in ways that hide the cause. Suppose a layout change drops start_skip. Then skip is null, and the first thing the developer sees is a NullPointerException at skip.getVisibility(), not a message saying the view is gone. Suppose the countdown stalls and MainActivity is never started. Then next is null, and next.getComponent() throws another NullPointerException with no word about navigation. The same happens when the splash starts an intent with no component. The assertEquals and assertTrue calls carry no message, so a red isFinishing check just reads "AssertionError".

I want each failure to say which part of the splash contract broke, without weakening any check. The plainest way in JUnit 4 is the message overloads that the file already uses in their short form: assertEquals(String, ...), assertNull(String, ...) and assertTrue(String, ...). Add assertNotNull in front of the places that dereference: the two views, the started intent, and its component. assertNotNull needs one new static import next to the existing Assert imports. I use only org.junit.Assert and the Robolectric shadows the file already calls, not Truth or a custom rule, because nothing else here pulls those in.

For the navigation messages it helps to say where the splash went, not only that it went somewhere. A small private static describe(Intent) helper returns "nothing" for null. Otherwise it returns the component class name, or the intent's own toString when there is no component. The early-navigation checks then read like "splash navigated before the countdown ended, to com.example.SomeActivity" instead of a bare expected-null failure. Inlining that ternary at each site would repeat itself, and a helper on this class touches nothing other files rely on.

There is one sharpening as well. Right after setup and idle, nothing has checked that the splash stayed put. Any activity started during create or resume would surface only at the two-second assertNull, which is misleading. A new assertNull at that point, with a message, pins the failure to startup. It does not loosen anything, because getNextStartedActivity works as a queue. If anything had been started at startup, the existing two-second check would already fail on it. The new check only reports that failure earlier and more clearly. It also consumes nothing that a later check needs, since it asserts the queue is empty.

At the final block, the message for a missing intent includes the current skip label text. That is the quickest clue whether the countdown stalled or ran out without navigating. For example, with a label stuck at "1s 跳过", the present code throws a NullPointerException on next.getComponent(). The new code fails with "no activity was started after the countdown ended; skip label reads "1s 跳过"". With a healthy run, next targets MainActivity, both assertNotNull calls pass, and the assertEquals and assertTrue behave exactly as before.

A second example is the startup case. Suppose the welcome screen started some activity during create. Today the first sign would be an unlabelled failure after two seconds of looper time. With the change, it fails before the view lookups with "WelcomeActivity left the splash right after start, to" followed by that class name. If instead llOpenPush is missing, the failure reads "llOpenPush is not in the WelcomeActivity layout" rather than a NullPointerException on getVisibility.

The expected values do not change: View.VISIBLE for both views, one child in llOpenPush, "5s 跳过" and then "3s 跳过", MainActivity's class name, and isFinishing true. The idle and idleFor calls and their durations also stay as they are. The comments beside the view lookups and the two-second step still describe the new lines, so they need no rewording. I add two short comments: one says why the null checks come before the visibility checks, and one says why nothing may be started right after startup.

A passing run must stay a passing run with the same timing. Only failures get better diagnostics, plus the extra startup check, which would turn into a clearer message at worst. That check rests on the queue semantics of getNextStartedActivity, which Robolectric's shadow provides, and on WelcomeActivity probably not starting an activity before its countdown. The existing two-second assertion already implies both.

@@ -6,6 +6,7 @@
 package com.cyralin.meihu.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,26 +55,53 @@
         // posted.
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be started yet; an early hand-off should be reported here, not later.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("WelcomeActivity left the splash right after start, to " + describe(started),
+                started);
 
         RelativeLayout openPush = activity.findViewById(R.id.llOpenPush);
         TextView skip = activity.findViewById(R.id.start_skip);
-        assertEquals(View.VISIBLE, openPush.getVisibility());
+        // Name a missing view instead of failing with a NullPointerException below.
+        assertNotNull("llOpenPush is not in the WelcomeActivity layout", openPush);
+        assertNotNull("start_skip is not in the WelcomeActivity layout", skip);
+        assertEquals("splash container llOpenPush should be visible when there is no fill",
+                View.VISIBLE, openPush.getVisibility());
         // One child in llOpenPush is the fallback image.
-        assertEquals(1, openPush.getChildCount());
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("llOpenPush should hold only the fallback image",
+                1, openPush.getChildCount());
+        assertEquals("skip label should be visible during the fallback splash",
+                View.VISIBLE, skip.getVisibility());
         // The countdown starts at 5 seconds.
-        assertEquals("5s 跳过", skip.getText().toString());
+        assertEquals("countdown should start at 5 seconds",
+                "5s 跳过", skip.getText().toString());
 
         // Two seconds of looper time take the label from 5s to 3s, with no navigation yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("3s 跳过", skip.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("countdown should read 3 seconds after 2 seconds of looper time",
+                "3s 跳过", skip.getText().toString());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("splash navigated before the countdown ended, to " + describe(early), early);
 
         // Four more seconds bring the total to 6 s, past the 5 s countdown, so MainActivity must
         // have been started and the splash must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("no activity was started after the countdown ended; skip label reads \""
+                + skip.getText() + "\"", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("splash should hand off to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash should be finishing after handing off to MainActivity",
+                activity.isFinishing());
+    }
+
+    /** Names the activity an intent targets, for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.toString();
     }
 }
